The image grid always stops at nine pictures and puts a "+n" label on the ninth cell. A screen can lift that limit entirely, but it cannot choose a smaller or larger one, so a compact card that only has room for one or two rows has no way to ask for fewer cells. Let each grid have its own limit on displayed images, with the rows and the "+n" count following it from the next bind or refresh. A limit below one should count as one. Grids that set nothing must keep showing nine, and showing all images must still override any limit.

The limit on displayed images is fixed at class level today. maxDisplayCount is a private static final int with the value 9, and the only control next to it is showAll, which is either false, meaning nine at most, or true, meaning everything. A layout that wants six cells, or twelve, has nothing to set.

Making the constant settable is not enough by itself, because the number nine lives in more than one form. The loop that builds the cells compares the index with maxDisplayCount - 1, and the overlay code subtracts maxDisplayCount from the number of paths. computeGridSize, however, never mentions the constant: it looks at the full path count and, above six images without showAll, sets rowCount to a literal 3. That 3 is simply nine divided by three columns, written down as a result.

Take 12 paths and suppose only the constant became 6. The loop would put the overlay on index 5 and stop, which fills two rows, while computeGridSize would still see 12 and answer three rows. The container height probably comes from rowCount, since updateContainerHeight runs straight after it, so the grid would end with an empty band one row tall. The row count has to follow the limit too.

So the first decision is to work out once how many cells are really shown and let everything else depend on that. A small helper, getDisplayCount, returns the full count when showAll is set and otherwise the smaller of the count and the limit. rebuildChildren asks it before anything is placed and hands the answer to computeGridSize, which then no longer needs to know about showAll or the limit.

With that input computeGridSize becomes shorter. Up to three cells make one row with that many columns, and anything more makes three columns with the rows rounded up. For the default limit this matches the present branches: four to six cells give two rows, seven to nine give three. With showAll and 10 images the division gives 3 with a remainder of 1, so four rows, as now.

I keep the separate branch for three or fewer instead of folding it all into one rounded-up division. With zero paths the present code answers one row and zero columns, and a bare division would answer zero rows. A height built from the gaps between rows could then drop below zero, and a negative height has special meanings in Android layout params. Keeping the branch leaves the empty case exactly as it is.

The loop shrinks as well. It now runs over displayCount instead of count, so the early return and the two nested conditions have no work left. Each cell is built the same way, and the last one also receives the number of paths that did not fit. With 12 paths and the default limit that is nine cells with 3 passed for index 8, so the label reads "+3" as it does today. With a limit of 6 it is six cells in two rows, and index 5 gets "+6".

That leads to the parameter of layoutImage. It currently takes a boolean called isShowAll, which really means "draw the remainder label" and reads almost like the opposite of the showAll field. The method then computes the remainder again and checks that it is positive. Since the caller now knows the remainder, I pass it as hiddenCount and let a positive value switch the label on. The two nested conditions become one, and the subtraction happens in a single place. The label itself keeps its text form, size, color, alpha and bounds.

I considered letting callers choose rows and columns instead of a count. The column count is tied to the cell size, which layoutImage takes as a third of the width after two spacings, so that would also touch the sizing of cells and any stored copy of that size. A limit on the count leaves cell geometry alone and covers the need for a compact card. The cost is that a limit that is not a multiple of three leaves a partly filled last row: 5 paths with a limit of 4 give three cells, then one more carrying "+1". That is a reasonable result, and I note it in the setter's documentation.

Truncating the list before binding is the other workaround, and it is worse. The grid would not know that anything is missing, so there would be no "+n" label, and whatever uses the bound list after a tap, probably the full-screen preview, would lose the extra pictures. The limit should affect what is drawn and not what is bound.

For values below one I clamp to one. A limit of zero with images present would leave no cell to carry the label, and the view would occupy a row with nothing in it. Throwing would also be defensible, but the neighboring setter simply stores what it is given, and a display option used while a list scrolls is a poor reason to crash. With a limit of 1 and 5 paths the grid shows one cell with "+4".

The setter follows setIsShowAll and only stores the value, so it applies from the next bind or refresh. Order therefore matters. The sign card adapter has a place where it binds images before it calls setmClickable; a limit set that late could miss the current bind, so callers should set it first. Because list rows are recycled, an adapter that uses different limits should also set one on every bind. I do not make the setter rebuild by itself, since that would create the children twice in the usual case of setting and then binding.

Existing callers are unaffected. The adapters use setmClickable and bindImages and set no limit, so every instance starts from the default of 9. The field has to be per instance and not static, otherwise a compact card would change every other grid on the screen. A few comments need care too: the one on showAll mentions nine images, and the one in setIsShowAll names computeGridSize and rebuildChildren as its readers, which stops being true once getDisplayCount reads it.

Tests should pin the default first: 3, 4, 7, 9 and 12 paths give one, two, three, three and three rows, and only the 12 case has a label, "+3". Then the option: 12 paths with a limit of 6 give two rows and "+6", exactly 6 paths with a limit of 6 give no label, and 10 paths with a limit of 12 give four rows and no label. Last, showAll with a limit of 6 and 10 paths still builds ten cells in four rows, and a limit of 0 behaves like 1. Counting children is enough for most of these, as long as the label is remembered as one extra child.

@@ -5,7 +5,8 @@
  * from the measured width; bindUrls then derives cell and single-image sizes, copies the paths and
  * calls rebuildChildren, which recreates every child and writes the container height into the
  * layout params. loadImage picks a source by prefix: "http" paths are signed through OssManager
- * first, "res" paths are resource ids, others local files.
+ * first, "res" paths are resource ids, others local files. The grid builds at most maxDisplayCount
+ * cells unless showAll is set, and the last cell then shows how many paths are left out.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -76,11 +77,15 @@
      */
     private float spacing = defaultSpacing;
     /**
+     * 默认最大展示图片数量
+     */
+    private static final int defaultMaxDisplayCount = 9;
+    /**
      * 最大展示图片数量，超出展示的数量文本提示
      */
-    private static final int maxDisplayCount = 9;
-    /**
-     * 是否显示所有图片，false则最多只显示9张，多出数量使用文字提示，true显示所有图片
+    private int maxDisplayCount = defaultMaxDisplayCount;
+    /**
+     * 是否显示所有图片，false则最多只显示maxDisplayCount张，多出数量使用文字提示，true显示所有图片
      */
     private boolean showAll = false;
     /**
@@ -225,31 +230,34 @@
     /**
      * 计算行列数
      *
-     * @param length 图片数量
-     */
-    private void computeGridSize(int length) {
-        // 1 to 3 images form one row of that many columns, 4 to 6 a 2 by 3 grid, and 7 or more
-        // three columns with three rows, or ceil(length / 3) rows when showAll is set, so 10
-        // images give 4 rows. Cells stay one third wide even with fewer columns.
-        if (length <= 3) {
+     * @param displayCount 实际展示的图片数量
+     */
+    private void computeGridSize(int displayCount) {
+        // Up to 3 cells form one row of that many columns; more cells use three columns and
+        // ceil(displayCount / 3) rows, so 9 cells give 3 rows and 10 give 4. Cells stay one third
+        // wide even with fewer columns.
+        if (displayCount <= 3) {
             rowCount = 1;
-            columnCount = length;
-        } else if (length <= 6) {
-            rowCount = 2;
+            columnCount = displayCount;
+        } else {
+            // 大于3张固定3列
             columnCount = 3;
-        } else {
-            // 大于6张固定3列
-            columnCount = 3;
-            if (showAll) {
-                rowCount = length / columnCount;
-                if ((length % columnCount) > 0) {
-                    rowCount += 1;
-                }
-            } else {
-                rowCount = 3;
-            }
-        }
-
+            rowCount = displayCount / columnCount;
+            if ((displayCount % columnCount) > 0) {
+                rowCount += 1;
+            }
+        }
+    }
+
+    /**
+     * 计算实际展示的图片数量
+     *
+     * @param count 图片总数
+     *
+     * @return showAll时为图片总数，否则不超过maxDisplayCount
+     */
+    private int getDisplayCount(int count) {
+        return showAll ? count : Math.min(count, maxDisplayCount);
     }
 
     /**
@@ -379,29 +387,18 @@
 
         // rowCount and columnCount must be set before updateContainerHeight and getGridPosition
         // read them.
-        computeGridSize(count);
+        int displayCount = getDisplayCount(count);
+        computeGridSize(displayCount);
         updateContainerHeight();
 
-        // Without showAll at most nine cells are built: indexes 0 to 7 plain, and index 8 plain
-        // when there are exactly nine or with a "+n" overlay when there are more, after which the
-        // loop stops; 12 paths give nine images and "+3".
-        for (int i = 0; i < count; i++) {
+        // Only the first displayCount paths get a cell. The last cell is told how many paths are
+        // left over and shows them as "+n": with a limit of nine, 12 paths give nine images and
+        // "+3". With showAll nothing is left over.
+        int hiddenCount = count - displayCount;
+        for (int i = 0; i < displayCount; i++) {
             String url = imageUrls.get(i);
-            if (!showAll) {
-                if (i < maxDisplayCount - 1) {
-                    layoutImage(createImageView(i, url), i, url, false);
-                } else {
-                    if (count > maxDisplayCount) {
-                        layoutImage(createImageView(i, url), i, url, true);
-                        return;
-                    }
-                    layoutImage(createImageView(i, url), i, url, false);
-                }
-            } else {
-                // With showAll every path gets a cell, continuing down as many rows as
-                // computeGridSize allotted.
-                layoutImage(createImageView(i, url), i, url, false);
-            }
+            boolean isLastCell = i == displayCount - 1;
+            layoutImage(createImageView(i, url), i, url, isLastCell ? hiddenCount : 0);
         }
     }
 
@@ -411,9 +408,9 @@
      * @param imageView    实例
      * @param i            位置
      * @param url          图片链接地址
-     * @param isShowAll    是否显示剩余数量提示
-     */
-    private void layoutImage(RatioImageView imageView, int i, String url, boolean isShowAll) {
+     * @param hiddenCount  未展示的图片数量，大于0时显示剩余数量提示
+     */
+    private void layoutImage(RatioImageView imageView, int i, String url, int hiddenCount) {
         // Cell bounds from row and column: with size 92 and spacing 12, column 2 spans 208 to 300.
         int size = (int) ((containerWidth - spacing * 2) / 3);
         int[] position = getGridPosition(i);
@@ -423,25 +420,21 @@
         int bottom = top + size;
         imageView.layout(left, top, right, bottom);
         addView(imageView);
-        if (isShowAll) {
-            // Count of paths not shown, e.g. 12 - 9 = 3.
-            int number = getUrlCount(imageUrls) - maxDisplayCount;
-            if (number > 0) {
-                TextView textView = new TextView(context);
-                textView.setText("+" + String.valueOf(number));
-                textView.setTextColor(Color.WHITE);
-                // Pushes the label down from the top by half the cell less one line height of a 30
-                // px paint.
-                textView.setPadding(0, size / 2 - getTextHeight(30), 0, 0);
-                textView.setTextSize(30);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(Color.BLACK);
-                // Alpha 120 of 255 leaves the black background translucent over the image.
-                textView.getBackground().setAlpha(120);
-                // Same bounds as the image and added after it, so the overlay draws on top.
-                textView.layout(left, top, right, bottom);
-                addView(textView);
-            }
+        if (hiddenCount > 0) {
+            TextView textView = new TextView(context);
+            textView.setText("+" + String.valueOf(hiddenCount));
+            textView.setTextColor(Color.WHITE);
+            // Pushes the label down from the top by half the cell less one line height of a 30
+            // px paint.
+            textView.setPadding(0, size / 2 - getTextHeight(30), 0, 0);
+            textView.setTextSize(30);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(Color.BLACK);
+            // Alpha 120 of 255 leaves the black background translucent over the image.
+            textView.getBackground().setAlpha(120);
+            // Same bounds as the image and added after it, so the overlay draws on top.
+            textView.layout(left, top, right, bottom);
+            addView(textView);
         }
         // Loading starts after addView so the image view is already in the hierarchy.
         loadImage(imageView, url);
@@ -544,9 +537,18 @@
      * 是否显示所有图片
      */
     public void setIsShowAll(boolean isShowAll) {
-        // Read by computeGridSize and rebuildChildren, so it applies from the next bind or
-        // refresh.
+        // Read by getDisplayCount during a rebuild, so it applies from the next bind or refresh.
         this.showAll = isShowAll;
+    }
+
+    /**
+     * 设置最大展示图片数量，默认9张，小于1时按1处理，显示所有图片时不生效。
+     * 固定3列，非3的倍数时最后一行不会占满
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // At least one cell is needed to carry the "+n" overlay. Like showAll, the value applies
+        // from the next bind or refresh.
+        this.maxDisplayCount = Math.max(1, maxDisplayCount);
     }
 
     /**
